Shutting down the nearby-playing engine is all or nothing. One shared engine serves everyone who calls init, yet the only way to finish is destroy, which names no manager and stops the engine for all. A component that is done can therefore cut off another that is still playing, or kill the engine behind a manager obtained later.

Let a caller give up just the manager it got. The engine should stop only when the last holder of the current manager has let go, a replaced manager should have no effect, and the caller should learn whether the engine stopped. The existing destroy must keep stopping everything at once. Document the rules, including that leaving a room does not give up the manager.

The two static methods are uneven. init hands out a manager, so the caller ends up with something it can hold. destroy takes no argument and goes straight to the shared instance with SUCCESS and the text "destroy engine by call". Nothing on that path says whose manager is finished, and init keeps no record of what it handed out. The class cannot tell one caller from another, so the first to finish decides for everybody.

This matters because holders are not always alone. NearByModule keeps a static list of GameNearbyPlayingManager objects and also calls the static destroy, so several managers in play at once is an expected situation. I leave that caller as it is. What I want is a second way out that it, or any other component, can adopt when it only wants to end its own use.

Take two components, A and B, and suppose the engine returns the same manager M to both. Today A calls init and gets M, B calls init and gets M, then A finishes and calls destroy. The engine receives a destroy with SUCCESS while B still holds M. With the new lines the first init sets the count to 1 and the second to 2. When A calls release(M) the count drops to 1, the result is false and the engine is not touched. When B calls release(M) the count reaches 0, destroy runs, and the result is true.

The other case is that the second init returns a different manager, M2. Today a late destroy from the holder of M stops the engine that now stands behind M2. With the new lines the second init makes M2 current and sets the count back to 1, so release(M) finds that M is not current and returns false without changing anything. release(M2) then stops the engine. I cannot say from this class which of the two the engine really does, and it may depend on its state, so the bookkeeping has to be right for both. Comparing by identity and counting per current manager does that.

I considered giving destroy itself the counting behaviour. That would quietly change what present callers get: someone who calls init twice and destroy once would suddenly leave the engine running. So destroy stays the unconditional stop, with the same code and the same reason text, and now also forgets the recorded manager and its count. Another option is an instance method on the manager, but implementations extend this class and might already have a method of that name with another meaning. A static method that takes the manager matches init and destroy and avoids the clash. A new abstract method is out, since it would break every implementation.

Locking needs care. The count must change together with the engine call, otherwise one thread could release the last hold while another is between getting the manager and being counted. A private lock looks natural, but the engine's own init and destroy are synchronized on the engine instance. If the engine reports to the callback while holding its monitor, and that callback calls back into this class, a separate lock would be taken in the opposite order and two threads could deadlock. Synchronizing on the engine instance uses the one monitor already involved, and since it is reentrant, release can simply call destroy.

The order inside destroy matters for the same reason. The record is cleared before the engine is told to stop. If the callback reacts to the shutdown by calling init again on the same thread, the new manager is recorded with a count of 1 and stays recorded. Clearing afterwards would wipe that fresh record, and the new holder could then never stop the engine through release.

If the engine's init returns null, that call adds no holder, so I leave the record alone and pass the null through as today. If it throws, the exception leaves before the record is touched. release with null must not match the empty record that exists before any init, because null equals null there, so the null check comes first. A count that reaches 0 always goes through destroy, so a second release of the same manager finds no current one and returns false.

Two limits remain. After destroy, old holders must not release: if a later init returned the very same object, such a call would count against the new holder, and the documentation of destroy says so. Also, if the engine ever stops by itself after an error, this class does not hear of it and the count survives until the next destroy, the last release or an init that returns a different manager. Whether the engine then returns the same object from init still has to be checked.

The documentation needs to state the contract, because the count only works when each init is paired with one release. I put the overall rule on the class, the pairing on init, and a sentence on leaveRoom, since leaving a room is easily mistaken for being finished with the manager. The comment in init saying the class only declares the API stops being true and has to say that holders are counted. The static reference also keeps the current manager alive until the engine is stopped through this class, which is acceptable as the engine probably keeps it too.

Tests should pin the pairs above: two inits with the same manager need two releases, and only the second reports true; a replaced manager reports false and leaves the engine running; null and a repeated release report false. One test should check that destroy after two inits still stops the engine at once with SUCCESS and "destroy engine by call", and that a release afterwards does not stop it again. A callback that calls init during the shutdown is worth a case too, as it guards the clearing order.

@@ -16,11 +16,28 @@
 /**
  * GameNearbyPlayingManager
  *
+ * One shared engine stands behind every manager. Each init that returns a manager makes its caller a holder of it.
+ * A holder that is done calls release, which stops the engine only when the last holder has let go. destroy stops
+ * the engine at once, whoever still holds a manager.
  */
 public abstract class GameNearbyPlayingManager {
 
     /**
+     * manager returned by the latest init, null when there is none. Guarded by the engine instance, the monitor its own
+     * init and destroy use, so that no second lock can be taken in the opposite order from within a callback.
+     */
+    private static GameNearbyPlayingManager currentManager;
+
+    /**
+     * number of init calls that returned currentManager and are not released yet, guarded like currentManager
+     */
+    private static int holderCount;
+
+    /**
      * init
+     *
+     * Every call that returns a manager should be paired with one call of {@link #release}, unless the engine is
+     * stopped for all holders with {@link #destroy}.
      *
      * @param param {@link InitParam}
      * @param callback {@link GameNearbyPlayingCallback}
@@ -28,17 +45,56 @@
      */
     public static GameNearbyPlayingManager init(InitParam param, GameNearbyPlayingCallback callback) {
         // Creation is delegated to the shared instance from GameNearbyPlayingEngine.getInstance(), which also receives the
-        // callback. This class only declares the API and never builds an implementation itself.
-        return GameNearbyPlayingEngine.getInstance().init(param, callback);
+        // callback. This class never builds an implementation itself, it only counts the holders of the returned manager.
+        GameNearbyPlayingEngine engine = GameNearbyPlayingEngine.getInstance();
+        synchronized (engine) {
+            GameNearbyPlayingManager manager = engine.init(param, callback);
+            if (manager != null) {
+                holderCount = manager == currentManager ? holderCount + 1 : 1;
+                currentManager = manager;
+            }
+            return manager;
+        }
     }
 
     /**
      * destroy
+     *
+     * Stops the engine at once for all holders. Managers obtained before this call must not be released afterwards.
      */
     public static void destroy() {
         // Goes through the same shared instance as init and passes SUCCESS with a fixed reason, so
         // a shutdown the caller asked for is not reported as an error.
-        GameNearbyPlayingEngine.getInstance().destroy(GameNearbyPlayingErrorCode.SUCCESS, "destroy engine by call");
+        GameNearbyPlayingEngine engine = GameNearbyPlayingEngine.getInstance();
+        synchronized (engine) {
+            // Cleared first, so that an init made from a callback during the shutdown keeps its own record.
+            currentManager = null;
+            holderCount = 0;
+            engine.destroy(GameNearbyPlayingErrorCode.SUCCESS, "destroy engine by call");
+        }
+    }
+
+    /**
+     * release
+     *
+     * Gives up one hold on the manager. The engine is stopped when the last holder of the current manager lets go. A
+     * manager that a later init has replaced is ignored.
+     *
+     * @param manager {@link GameNearbyPlayingManager} returned by init
+     * @return true if this call stopped the engine
+     */
+    public static boolean release(GameNearbyPlayingManager manager) {
+        synchronized (GameNearbyPlayingEngine.getInstance()) {
+            if (manager == null || manager != currentManager) {
+                return false;
+            }
+            holderCount--;
+            if (holderCount > 0) {
+                return false;
+            }
+            destroy();
+            return true;
+        }
     }
 
     /**
@@ -64,6 +120,8 @@
 
     /**
      * leaveRoom
+     *
+     * Leaving a room does not give up the manager, see {@link #release}.
      *
      * @param param {@link LeaveRoomParam}
      */
